RoomAdminPermissionController gives no trace of what it decides or changes. A permission check returns false both for a disabled permission and for a key the controller does not hold, and updating a single permission with an unusable key does nothing at all, so a mistyped key looks like a deliberate refusal. A server update also replaces the flags without any record of the result. We want log output that explains refusals, ignored keys and changed permissions, so that wrong room permissions can be diagnosed. Results and stored flags must stay as they are.

The controller answers one question, whether an admin may do something, and it answers with a bare Boolean. In checkAdminPermission the lookup result is compared with true, so a stored false and a missing key both come back as false. That default is the safe one and should stay. The trouble is that nobody can tell afterwards which of the two cases occurred, although one is a setting and the other is a programming mistake.

updateAdminPermission has a similar gap. Its comment says that a key is touched only if it is both a declared field name of PermissionConfigInfo and already in the map, and that any other key is ignored. The function returns nothing, so the caller cannot notice an ignored key either. RoomInfoAdminPermissionSetActivity passes bean.configKey here, which means the key comes from data and not from a constant at the call. If that key does not fit, the screen and the map can probably disagree without any sign of it.

The two reasons for ignoring a key deserve different messages, because they point to different places to look. I test the map first and then look for a declared field with that name, right after the fields are read. Doing this ahead of the existing loop leaves the toggle logic alone and needs no extra flag to remember whether something matched. If a key fails both conditions, only the map message appears, which is enough because the map is the first thing to correct. A successful toggle logs the resulting value. That matters because the function inverts the stored value: a duplicate call restores the old state, and two messages in a row with opposite values make that visible.

For updateAllAdminPermissions I copy the map before the overwrite and compare afterwards. Logging every assignment would produce a long run of lines in which the interesting one is hard to find. A single message with the changed entries and the complete set of denied keys says both what this update did and what state it left behind. The copy has to be a real one, since a second reference to the same mutable map would always compare as equal; toMap gives that.

I use java.util.logging because it comes with the Java standard library and also works in a plain JVM test, where a handler can collect the records. Levels follow the meaning of each event. A key that cannot be used is a warning, and an actual update is info. A refusal caused by a disabled permission is normal operation and may happen often, so it goes to fine, which a default configuration usually drops. The logger is declared first in the object, so it is ready before anything else in it runs.

Take a check with the mistyped key "adminMuteUsr". At present it returns false and leaves no trace. With the new lines it still returns false, and a warning names the key and says that it is unknown. A call to updateAdminPermission with the same key still changes nothing, but it now warns that the permission map does not hold it.

For a server update, suppose every flag in the map is true and the server sends 2 for adminMuteUser and 1 for all the others. Both versions store false for that permission, because only 1 grants it. The new message then reads changed={adminMuteUser=false}, denied=[adminMuteUser]. If the same data arrives again, changed is {} while denied still lists the key, so a repeated load is easy to recognise.

A test should pin down the returned values and the map state first, since those must not move. Beyond that, it should attach a handler and expect one warning for an unknown key in a check, one for an unknown key in a single update, and none for a valid toggle. It should also confirm that an update which alters one flag names exactly that flag as changed. The object is process-wide, so each test has to load a known set of flags before it starts.

@@ -8,8 +8,12 @@
 package com.bribemex.kisslive.room.control
 
 import com.bribemex.kisslive.net.bean.resp.RespRoomInfo
+import java.util.logging.Logger
 
 object RoomAdminPermissionController {
+    private val logger: Logger =
+        Logger.getLogger("RoomAdminPermission")
+
     /**
      * The keys are the constant values below, and each one equals a PermissionConfigInfo property
      * name, which updateAdminPermission relies on when it matches declared field names.
@@ -50,14 +54,33 @@
     }
 
     fun checkAdminPermission(configKey: String): Boolean {
+        val granted = permissionMap[configKey]
+        if (granted == null) {
+            // The caller gets the same false for an unknown key as for a disabled permission, so
+            // only the log tells the two apart.
+            logger.warning("checkAdminPermission: unknown key '$configKey', treated as denied")
+        } else if (!granted) {
+            logger.fine("checkAdminPermission: '$configKey' is disabled")
+        }
         // Comparing with true turns a missing key, whose lookup gives null, into false.
-        return permissionMap[configKey] == true
+        return granted == true
     }
 
     fun updateAdminPermission(configKey: String) {
         // A key is touched only if it is both a declared field name of PermissionConfigInfo and
         // already in the map; any other key is ignored.
         val fields = RespRoomInfo.PermissionConfigInfo::class.java.declaredFields
+        // The loop below skips an unusable key silently, so the reason is logged here.
+        if (!permissionMap.containsKey(configKey)) {
+            logger.warning(
+                "updateAdminPermission: ignored '$configKey', the permission map does not hold it"
+            )
+        } else if (fields.none { it.name == configKey }) {
+            logger.warning(
+                "updateAdminPermission: ignored '$configKey', " +
+                    "PermissionConfigInfo declares no such field"
+            )
+        }
         if (fields.isNotEmpty()) {
             for (i in fields.indices) {
                 val field = fields[i]
@@ -66,12 +89,18 @@
                     // calls with the same key restore the original value. The !! cannot fail
                     // because containsKey was checked first.
                     permissionMap[field.name] = !permissionMap[field.name]!!
+                    logger.info(
+                        "updateAdminPermission: '$configKey' is now ${permissionMap[configKey]}"
+                    )
                 }
             }
         }
     }
 
     fun updateAllAdminPermissions(permissionInfo: RespRoomInfo.PermissionConfigInfo) {
+        // Copied before the overwrite, so that the message at the end can name what changed.
+        val before = permissionMap.toMap()
+
         // A permission counts as granted only when its field equals 1; 0, 2 or any other number
         // disables it.
         permissionMap[ADMIN_VIDEO_MODE] = permissionInfo.adminVideoMode == 1
@@ -88,5 +117,11 @@
         permissionMap[ADMIN_CHANGE_ON_MIC_TYPE] = permissionInfo.adminChangeOnMicType == 1
         permissionMap[ADMIN_KICK_OFF_MIC] = permissionInfo.adminKickOffMic == 1
         permissionMap[ADMIN_MUTE_USER] = permissionInfo.adminMuteUser == 1
+
+        // One message for the whole update: the flags that differ from before with their new
+        // values, and every key that is denied from now on.
+        val changed = permissionMap.filter { (key, granted) -> before[key] != granted }
+        val denied = permissionMap.filterValues { granted -> !granted }.keys
+        logger.info("updateAllAdminPermissions: changed=$changed, denied=$denied")
     }
 }
